The wishlist forgets or garbles what the user is doing whenever its data is loaded again. After a rotation, the packages picked for comparison are gone. When the loader delivers fresh rows, for example because the wishlist changed while the screen is open, the compare bar still counts the old picks, but no checkbox shows them, so the count and the rows disagree. A package removed but not yet deleted also comes back after such a reload. And pressing undo after a reload can target a position the shorter list no longer has.

The comparison choice and pending removals should survive reloads and recreation, and undo should stay safe.

Each time the loader finishes, the fragment rebuilds its state from scratch. populateFromCursor clears displayedPackages, parses every row's JSON into a brand new Package with gson, groups the packages by destination and hands the flattened list to the adapter. comparePackages holds the Package objects that were ticked, and removedPackages holds packages that were removed with the remove button but are only deleted in onStop. Both lists keep pointing at the objects from the previous load.

Take the comparison first. Say packages with _id 9 and 5 are ticked. Then comparePackages has two entries, both flagged isAddedToCompare, and the bar reads with a count of 2. Now the loader delivers again. The rows are rebound with fresh objects whose isAddedToCompare comes from parsing, so both checkboxes show unchecked. comparePackages still has size 2, though, and the bar still shows 2. If the user taps row 9's checkbox, the fresh object is unflagged and the size is below 3, so it gets added. Unless Package compares by value, the list now holds three entries, two of them stale, and the compare screen would get a duplicate. The counter no longer matches anything on screen.

Recreation is worse. onCreate only records firstCreate and sets the page name, and nothing is saved, so a rotation drops the whole selection even though the wishlist rows come straight back from the database.

The pending removals have a similar gap. A removed package stays in the content provider until onStop runs the batch delete. If a reload arrives in the meantime, populateFromCursor puts the package back on screen even though removedPackages still lists it for deletion. The user sees a package they just removed, and it still vanishes on the next stop.

The undo path has one more consequence. showRemovedSnackbar captures the removal index and reinserts at exactly that position with adapter.insertItem and displayedPackages.add. If a reload shrank the list while the snackbar was up, the position can exceed the list size, and ArrayList.add at that index throws.

The fix that fits the existing code is to treat _id as the identity of a package across loads. It is what the cursor supplies, what populateFromCursor already forces onto each parsed package, and what packageIdComparator orders and deduplicates by. I will add a small helper that collects the _ids of a package list and another that finds a displayed package by _id. When populateFromCursor finishes grouping, it works out which ids are wanted and clears comparePackages. It then walks the ids in their selection order, sets isAddedToCompare on each matching fresh object and adds it, stopping at three. After that it calls updateCompareButton with the new size, so the bar and the checkboxes agree again. Ids whose rows are gone simply drop out, which is right for a package deleted elsewhere.

I considered keeping the old objects and swapping them into the displayed list instead of matching. The adapter and the header count both read from displayedPackages, though, and mixing stale objects with fresh ones would make the next reload face the same problem. I also considered relying on Package equality. I do not know whether Package defines equals, and the rest of the file only uses it through indexOf and remove on the very objects it holds, so matching on _id explicitly avoids relying on it.

For recreation I will override onSaveInstanceState and store the selected _ids as an Integer ArrayList under a private key, using the Bundle integer list methods. onCreate reads them back into a field holding restored compare ids when a bundle is present. The next populateFromCursor uses those ids in place of the current comparePackages and then sets the field to null, so they apply only once. There is one edge case. If the state is saved again before the first load after a restore has arrived, comparePackages is still empty and saving it would drop the selection. So onSaveInstanceState saves the pending restored ids when they are still set, and the current selection otherwise. Only the ids are saved, never the Package objects, because the loader parses those again anyway.

For pending removals, populateFromCursor builds a HashSet of the _ids in removedPackages before reading the cursor. It reads _id first, and when that id is pending it skips the row with continue. In a do-while, continue jumps to the moveToNext condition, so the loop goes on correctly, and the JSON of a skipped row is never parsed. The header counts come from displayedPackages, so they leave out the skipped packages too. When onStop hands the batch to the background thread, removedPackages is already empty. A reload that lands before the delete has run could briefly show the row, and the provider probably notifies again once the delete goes through. That remains acceptable.

Undo then becomes a question of position. I will clamp the captured position to displayedPackages.size() and use that one value for both the adapter and the list, so they stay in step as the field's comment requires. The snackbar's javadoc says the package goes back at its old position, so I will amend it to say the package lands at the end when the list has become shorter. The wasInCompare handling stays as it is. It may re-add the restored object to comparePackages, and since that same object now sits in displayedPackages, the next reload will match it by _id like any other.

The comparePackages field comment needs a sentence saying populateFromCursor rebuilds it by _id. The new field for restored ids gets its own comment. The imports need HashSet and Set.

One behaviour shifts visibly. populateFromCursor now calls updateCompareButton on every load, so with no selection the bottom bar is set to GONE and the label is formatted with 0 from the first load on, rather than staying however the layout inflated it. That matches what the reset button already does for an empty selection, so it is consistent. Nothing that newInstance callers rely on changes. The factory, the public methods and the loader contract stay as they are.

Two worked cases. With 9 and 5 ticked and a reload arriving, the current code shows two unchecked rows and a bar reading 2, and a further tap makes it 3. With the new code the fresh 9 and 5 come back checked, comparePackages holds exactly those two objects in selection order, and the bar reads 2. In the second case, package 7 is removed at index 1 and a reload during the snackbar leaves a single row. Today package 7 reappears, and undo would insert at 1 into a list of size 1, which happens to be legal. But with a reload that leaves zero rows, the insert at 1 throws. With the new code, 7 stays hidden after the reload, and undo inserts at min(1, size), which is always valid.

A test should tick two packages, deliver a second cursor with the same rows, and check that comparePackages holds the new instances with isAddedToCompare set and that its size is unchanged. It should save and restore the fragment before the first load and confirm the ids survive. It should check that a row whose _id is in removedPackages is skipped, and that undo after the list has shrunk below the captured index inserts at the end without an exception.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import rx.schedulers.Schedulers;
@@ -78,6 +80,7 @@
     // region fields
 
     private static final Gson gson = new Gson();
+    private static final String STATE_COMPARE_IDS = "state_compare_package_ids";
     /**
      * The fragment's own ordered copy of what the adapter shows. Indices in this list double as
      * adapter positions for removal and undo, so the two must always be changed together.
@@ -86,9 +89,15 @@
     /**
      * Packages chosen for comparison, capped at three by the checkbox branch of itemClickListener.
      * Each entry also has isAddedToCompare set to true, so its checkbox stays checked when the row
-     * is bound again.
+     * is bound again. populateFromCursor rebuilds it by _id from the freshly parsed packages, so a
+     * reload keeps the selection pointing at the objects the adapter shows.
      */
     private ArrayList<Package> comparePackages = new ArrayList<>();
+    /**
+     * _ids of the compared packages restored from saved state, in selection order. They are
+     * applied by the next populateFromCursor and then dropped.
+     */
+    private ArrayList<Integer> restoredCompareIds;
     private PackagesFragment.OnPackageSelectedListener packageSelectionListener;
     /**
      * Scratch state used only inside populateFromCursor: it is filled while the cursor is read and
@@ -126,7 +135,23 @@
         // A null bundle means a fresh creation rather than a restore after a configuration change
         // or process restart.
         firstCreate = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            // The comparison choice survives recreation as a list of _ids; the packages themselves
+            // are parsed again by the loader, so the ids are matched in populateFromCursor.
+            restoredCompareIds = savedInstanceState.getIntegerArrayList(STATE_COMPARE_IDS);
+        }
         setPageFullName(Autils.pageFullName("Wish List Page/Package List"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the loader has not delivered since a restore, the restored ids are still pending and
+        // are saved again as they are; otherwise the current selection is saved.
+        ArrayList<Integer> compareIds = restoredCompareIds != null
+                ? restoredCompareIds
+                : collectPackageIds(comparePackages);
+        outState.putIntegerArrayList(STATE_COMPARE_IDS, compareIds);
     }
 
     @Override
@@ -263,8 +288,8 @@
 
     /**
      * The snackbar's undo action reverses a removal. It reinserts the package at its old position
-     * in both the adapter and displayedPackages, and takes it out of removedPackages so onStop
-     * will not delete it.
+     * in both the adapter and displayedPackages, or at the end if a reload has made the list
+     * shorter than that, and takes it out of removedPackages so onStop will not delete it.
      */
     public void showRemovedSnackbar(final Package removedPackage, final int position, final boolean wasInCompare) {
         Snackbar removedSnackbar = Snackbar.make(getView(), getString(2131755463), Snackbar.LENGTH_LONG);
@@ -274,8 +299,11 @@
             public void onClick(View v) {
                 Snackbar msg = Snackbar.make(getView(), "Package has been added!", Snackbar.LENGTH_SHORT);
                 msg.show();
-                adapter.insertItem(position, removedPackage);
-                displayedPackages.add(position, removedPackage);
+                // A reload while the snackbar was showing may have shortened the list, so the old
+                // position is clamped to the end rather than used past it.
+                int insertPosition = Math.min(position, displayedPackages.size());
+                adapter.insertItem(insertPosition, removedPackage);
+                displayedPackages.add(insertPosition, removedPackage);
                 removedPackages.remove(removedPackage);
                 // The comparison may have filled up to three while the snackbar was showing. In
                 // that case the restored package is not re-added, and its flag is cleared so its
@@ -600,13 +628,19 @@
 
     public void populateFromCursor(Loader<Cursor> loader, Cursor data) {
         displayedPackages.clear();
+        // Packages removed in this session stay in the database until onStop, so a reload during
+        // the undo window would bring them back unless their rows are skipped here.
+        Set<Integer> pendingRemovalIds = new HashSet<>(collectPackageIds(removedPackages));
         // An empty cursor skips the loop, so displayedPackages ends empty and the adapter is
         // cleared.
         if(data.moveToFirst()) {
             do {
+                int packageId = data.getInt(data.getColumnIndex("_id"));
+                if (pendingRemovalIds.contains(packageId)) {
+                    continue;
+                }
                 String packageJson = data.getString(data.getColumnIndex("json"));
                 String destName = data.getString(data.getColumnIndex("dest_name"));
-                int packageId = data.getInt(data.getColumnIndex("_id"));
                 Package travellerPackage = gson.fromJson(packageJson, Package.class);
                 // Destination and _id come from their own columns and override whatever the JSON
                 // parsing produced for those fields.
@@ -630,10 +664,43 @@
         // The map is emptied so the next load starts grouping from scratch.
         packagesByDestination.clear();
         onPackageCountChanged(displayedPackages.size());
+        // Every load parses new Package objects, so the comparison is matched back onto them by
+        // _id, in selection order and still capped at three. Restored ids are used once, in place
+        // of the current selection; ids whose rows are gone drop out.
+        ArrayList<Integer> compareIds = restoredCompareIds != null
+                ? restoredCompareIds
+                : collectPackageIds(comparePackages);
+        restoredCompareIds = null;
+        comparePackages.clear();
+        for (Integer compareId : compareIds) {
+            Package selectedPackage = findDisplayedPackage(compareId);
+            if (selectedPackage != null && comparePackages.size() < 3) {
+                selectedPackage.isAddedToCompare = true;
+                comparePackages.add(selectedPackage);
+            }
+        }
+        updateCompareButton(comparePackages.size());
         // The adapter is cleared before the new list is set, so no rows from an earlier load are
         // left behind.
         adapter.clearItems();
         adapter.setItems(displayedPackages);
+    }
+
+    private ArrayList<Integer> collectPackageIds(ArrayList<Package> packages) {
+        ArrayList<Integer> ids = new ArrayList<>(packages.size());
+        for (Package p : packages) {
+            ids.add(p._id);
+        }
+        return ids;
+    }
+
+    private Package findDisplayedPackage(int packageId) {
+        for (Package p : displayedPackages) {
+            if (p._id == packageId) {
+                return p;
+            }
+        }
+        return null;
     }
 
     private int countPackagesForDestination(ArrayList<Package> list, String destinationName) {
